This thumbnail-with-cancel view only works when built in code with a path and a listener. If it is placed in a layout XML file, inflation fails because the constructor the inflater needs does not exist. The three-argument style constructor never inflates its layout, so showing an image on such a view crashes. Views made from a context alone can never get a working cancel icon or a path. All of these ways of creating the view should end up equally usable. Views built in code the current way must keep behaving as they do today.

The view has three constructors, and only one of them produces a fully working object. The path-and-listener constructor stores the listener, context and path, inflates active_image_item into itself, looks up the two image views and registers the click on the cancel icon. The context-only constructor inflates and looks up the views but never registers the click. It also leaves path and mAddUpLoadListener null, and nothing lets a caller fill them in later. The (Context, AttributeSet, int) constructor only calls super. It never inflates the layout and never calls initView, so image and cancle_img stay null. A later setImage or getImageView().setImageBitmap call on such a view throws a NullPointerException.

A fourth gap is missing altogether. The layout inflater builds custom views from XML through the (Context, AttributeSet) constructor. This class does not have one, so putting it in a layout file makes inflation fail with a missing-constructor error. The existing three-argument style constructor suggests someone meant the view to be usable from XML, but as written it cannot be.

The clean fix is to move all the setup into one private init method that takes the context, an optional path and an optional listener. It assigns the fields, inflates the item layout, calls initView and calls initListener. Every constructor calls it. The path-and-listener constructor passes its arguments through. The context-only constructor, the new (Context, AttributeSet) constructor and the repaired three-argument constructor pass null for path and listener. Then no constructor can leave the view half-built, and the inflate call appears once instead of being copied into each constructor.

I considered patching each constructor on its own by copying the inflate, initView and initListener lines into the broken ones. That repeats the same four statements four times and invites the drift that caused this problem in the first place. A shared init is the smallest shape that keeps the constructors consistent.

A view created from XML or from a context alone has no way to learn its path or listener, so it needs small accessors. I plan a getPath and setPath pair and a setter for the listener. I will name the setter setAddUpLoadListener to match the mAddUpLoadListener field. It lives on the view, not on the interface, so it does not clash with the interface method of the same name. The listener setter only stores the reference. The click is already registered by init, so nothing else has to happen when it is called. The comment on the path field says the path is fixed at creation, so it must say that it can now also be set later.

Since the click is now registered for every instance, onClick can run with a null mAddUpLoadListener. Today the comment there says the constructor argument must be non-null, and the call is made without a check. That rule only held because the click was registered in one constructor. Now the listener call goes inside a null check, and the comment explains that a view without a listener ignores the tap until one is set. The header comment at the top of the file describes the old split, where only one constructor registers the click. It has to change as well, so that it no longer calls the single-argument constructor's cancel icon handler-less.

For the existing caller nothing changes. The edit-details screen builds views with new MTAddImageView(this, path, listener) and loads images into getImageView() with Picasso. After the refactor that constructor still sets the listener and path, inflates the same layout, finds the same two views and registers the same click. A tap on the cancel icon still calls setAddUpLoadListener(this, path, image, cancle_img) with the same four values. Fields are still assigned in the same order as before, the listener, context and then path, and no code reads them during construction, so the order does not matter.

Some concrete cases. Today, inflating a layout that contains this view throws during inflation because there is no (Context, AttributeSet) constructor. With the new constructor the view is inflated, image is found, and setImage(bitmap) shows the bitmap. Today, new MTAddImageView(ctx, null, 0).setImage(bitmap) throws a NullPointerException because image was never looked up. Afterwards it shows the bitmap. Today, a view built with new MTAddImageView(ctx) ignores taps on the cancel icon forever. Afterwards it still ignores them until setPath("/sdcard/a.jpg") and the listener setter are called. Then a tap passes "/sdcard/a.jpg", the view and both image views to that listener.

One visible difference is that the cancel icon of a context-only view now has a click listener. Android therefore treats it as clickable, even while the listener field is still null. A tap then does nothing, just as before, so this seems acceptable and matches the intent that the icon can be wired later. The three-argument constructor ignores attrs beyond passing them to super. There are no custom attributes for the path, and adding them would need a styleable declaration outside this file, so I leave that out.

Tests should pin down a few things. Each of the four constructors should give non-null getImageView() and getCancleImg(). The path-and-listener constructor should report its path and views to the listener on a cancel tap. A context-only view should do nothing on a tap until a listener is set, and afterwards should report the path given to setPath. Finally, inflating a small layout that contains the view should succeed and show a bitmap through setImage.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image as a thumbnail with a cancel icon. Tapping the cancel icon reports this
  * view, its stored path and both image views to an AddUpLoadListener, which decides what to do
- * with them. Only the constructor that takes a path and a listener registers that click. Views
- * made with the single-argument constructor show an image, but their cancel icon has no handler.
+ * with them. Every constructor inflates the layout and registers that click. Views created from
+ * XML or from a context alone get their path and listener later through the setters; until a
+ * listener is set, a tap on the cancel icon is ignored.
  */
 package com.velnorex.makershelper.mview;
 
@@ -25,8 +26,8 @@
     private ImageView image,cancle_img;
     private LinearLayout linear_layout;
     /**
-     * path is the file path this thumbnail was created for. It is used only to pass back in the
-     * cancel callback.
+     * path is the file path this thumbnail shows. It is given to the constructor or set later
+     * with setPath, and is used only to pass back in the cancel callback.
      */
     private String path;
 
@@ -34,24 +35,31 @@
 
     public MTAddImageView(Context context, String path, AddUpLoadListener addUpLoadListener) {
         super(context);
+        init(context, path, addUpLoadListener);
+    }
+
+    public MTAddImageView(Context context) {
+        super(context);
+        init(context, null, null);
+    }
+
+    public MTAddImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, null, null);
+    }
+
+    public MTAddImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, null, null);
+    }
+
+    private void init(Context context, String path, AddUpLoadListener addUpLoadListener) {
         this.mAddUpLoadListener = addUpLoadListener;
         this.context = context;
         this.path = path;
         LayoutInflater.from(context).inflate(R.layout.active_image_item, this, true);
         initView();
         initListener();
-
-    }
-
-    public MTAddImageView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.active_image_item, this, true);
-        initView();
-    }
-
-    public MTAddImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void initView() {
@@ -71,6 +79,18 @@
         image.setImageBitmap(bitmap);
     }
 
+    public String getPath(){
+        return path;
+    }
+
+    public void setPath(String path){
+        this.path = path;
+    }
+
+    public void setAddUpLoadListener(AddUpLoadListener addUpLoadListener){
+        this.mAddUpLoadListener = addUpLoadListener;
+    }
+
     private void initListener() {
         cancle_img.setOnClickListener(this);
     }
@@ -79,9 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle_img:
-                // mAddUpLoadListener comes from the constructor argument and is called without a
-                // null check, so that argument must be non-null.
-                mAddUpLoadListener.setAddUpLoadListener(this, path, image, cancle_img);
+                // Views built without a listener (from XML or the single-argument constructor)
+                // ignore the tap until setAddUpLoadListener is called on the view.
+                if (mAddUpLoadListener != null) {
+                    mAddUpLoadListener.setAddUpLoadListener(this, path, image, cancle_img);
+                }
                 break;
         }
     }
